The test that leaves and returns to the splash repeats the same steps for every splash it builds: clear the stored navigation items, build the splash, then wait until the items are stored again. The clears sit in different spots, one of them only at the end of the loop, and the first build has none. Each splash start should follow the same clear, build and wait order.

In leavingTheSplashCancelsItsRoutingAndComingBackRoutesOnce, each pass over SPLASHES builds a splash twice. Both times it then waits for navigationStored, because the routing is only scheduled once the items are in the PRELOAD_ITEMS preferences. The clearing of those preferences is spread around the loop. The second build is preceded by navigation().edit().clear().commit(). The first build relies on a clear at the bottom of the previous iteration, with a comment explaining that it is there for the next splash class. The very first build has no clear at all and relies on the preferences starting empty.

So the same three steps are written out twice, and whether the wait can trust the key depends on where a clear happens to sit in the loop. If someone reorders the two halves of the iteration, or adds a third splash start, it is easy to drop a clear. The wait would then return at once on an earlier splash's write. The back press could also land before the routing is scheduled, and the test would still pass without proving anything.

I want one private helper that clears the navigation preferences, builds and sets up the given splash class, waits until the Bottom key appears, and returns the controller. Both starts in the loop call it, and the trailing clear and its comment go away. I considered a smaller helper that only builds and waits and leaves the clears where they are. That removes less duplication and keeps the fragile ordering. Putting the clear inside the helper ties it to the one step that needs it. The helper is an instance method, like runFor, because it calls waitUntil from the base class and I don't want to assume that is static. It declares throws Exception, which every caller already does.

With the two splash classes in SPLASHES, the current loop performs four builds and four clears. The clears come before the second build of each class and after it, so the first build of the first class runs against whatever the preferences already hold. Under the helper there are still four builds and four clears, but each clear comes directly before its own build. The first left splash now also starts from empty preferences. A leftover Bottom key from earlier work in the same test can no longer satisfy its wait. The assertions stay exactly as they are: two null checks after two seconds of runFor, plus the wait for the single main-screen start.

The comment about waiting for stored items moves into the helper's doc. A short note stays at the first call so the reason for the back press timing remains visible there. The class header still says the splash items are cleared between runs, which stays true. The other tests that build splashes wait for a started intent or for the splash to close rather than for the stored items, so they do not need the helper.

@@ -118,11 +118,9 @@
     @Test
     public void leavingTheSplashCancelsItsRoutingAndComingBackRoutesOnce() throws Exception {
         for (Class<? extends Activity> splash : SPLASHES) {
-            // Back while the routing waits: nothing opens after exit.
-            ActivityController<? extends Activity> left = Robolectric.buildActivity(splash).setup();
-            // Waiting until the navigation items are stored means the routing is already scheduled
-            // when back is pressed.
-            waitUntil("the navigation items", StartTest::navigationStored);
+            // Back while the routing waits: nothing opens after exit. The navigation items are
+            // stored, so the routing is already scheduled when back is pressed.
+            ActivityController<? extends Activity> left = splashWithStoredNavigation(splash);
             left.get().onBackPressed();
             left.pause().stop().destroy();
             // Two seconds of real time give a routing that was not cancelled the chance to start
@@ -131,9 +129,7 @@
             assertNull(shadowOf(left.get()).getNextStartedActivity());
 
             // Away and back while the routing waits: the main screen opens once.
-            navigation().edit().clear().commit();
-            ActivityController<? extends Activity> returned = Robolectric.buildActivity(splash).setup();
-            waitUntil("the navigation items", StartTest::navigationStored);
+            ActivityController<? extends Activity> returned = splashWithStoredNavigation(splash);
             returned.pause().resume();
             waitUntil("the main screen", () -> shadowOf(returned.get()).peekNextStartedActivity() != null);
             // The first intent is consumed, so the null check after runFor catches only a second
@@ -141,8 +137,6 @@
             shadowOf(returned.get()).getNextStartedActivity();
             runFor(2000);
             assertNull(shadowOf(returned.get()).getNextStartedActivity());
-            // Cleared again so the next splash class in the loop starts without stored items.
-            navigation().edit().clear().commit();
         }
     }
 
@@ -291,6 +285,19 @@
     }
 
     /**
+     * Builds the splash and waits until it has stored its navigation items, so its routing is
+     * already scheduled when the caller goes on.
+     */
+    private ActivityController<? extends Activity> splashWithStoredNavigation(Class<? extends Activity> splash) throws Exception {
+        // Cleared first, so the wait below sees this splash's own write and not one left by an
+        // earlier splash.
+        navigation().edit().clear().commit();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+        waitUntil("the navigation items", StartTest::navigationStored);
+        return controller;
+    }
+
+    /**
      * Lets the main looper, its clock and the network run for a while.
      */
     private void runFor(long millis) throws InterruptedException {
